A save slot does not always read back what was written. If a nested item encodes to more than 65535 bytes, its length prefix wraps while all the bytes still go out, so the reader loses its place and takes item bytes for the fields that follow. Separately, a primary or secondary item written as null leaves the old item in place when read into a slot that already holds one.

An oversized item should fail with an IOException before any of the record is written, and a null item should read back as null. Records that fit must keep their present byte layout.

The slot frames each nested item as an unsigned-short length followed by that many raw bytes. That framing only works if the writer and the reader agree on what every length means. I find two lengths on which they do not: anything above 65535, and zero. Both break the same promise, that readFrom restores what writeTo put out, so I treat them as one fix.

Take the large case first. writeTo encodes the item into a byte array, calls out.writeShort(data.length) and then out.write(data). DataOutputStream.writeShort keeps only the low 16 bits of its argument and does not complain about the rest. The comment above the primary's call says that the length must fit in 16 bits, but nothing there checks it. The requirement is known and unenforced, and the secondary goes through the same two calls.

With a primary that encodes to 70000 bytes, the present lines write a length of 4464, since 70000 minus 65536 is 4464, and then all 70000 bytes. The reader takes 4464 bytes, hands a cut-off array to the item decoder, and leaves 65536 bytes of item data to be read as the secondary's length, the enabled flag and whatever comes next. At exactly 65536 bytes it is odder still: the length wraps to 0, so the reader believes there is no item at all and then runs straight into its bytes. In neither case does the writer notice anything, and the damage surfaces somewhere else, if it surfaces at all.

The zero case is quieter. A null item whose bit is set is written as length 0. On the way in, readFrom only assigns primary when len is greater than 0, and its comment states that a length of 0 leaves the previous primary in place. Suppose a slot already holds an item and then reads a record with flags equal to 1 and a length of 0. The writer said that the primary is present and null, yet getPrimary still returns the old item. The secondary behaves the same way.

For zero, the natural reading is the one the writer already uses, so the fix belongs in the reader: when the length is 0, the field becomes null. I put this in an else branch instead of clearing the field ahead of the length test. That way a stream that ends in the middle of the item's bytes leaves the old reference where it is, as it does today, and only a length that was actually read as 0 changes the outcome.

When the presence bit is not set at all, I leave the stored item alone. That is a different statement from the sender: the mask says that the field is not part of this record, and hasPrimary already tells a caller so. Zero length under a set bit is the only case where the record speaks about the item and the reader ignores it.

For the oversized case I considered widening the length to an int. That would carry any item, but it changes the byte layout for every record with a nested item's bit set, and existing peers or stored records probably depend on the two-byte prefix. Clamping the length and cutting the data to 65535 bytes would keep the stream aligned but hand the other side a broken item. Refusing is the honest answer. writeTo already declares IOException, so no signature changes, and the message can carry the actual size, which is what someone chasing the problem needs.

Where the refusal happens matters as much as the refusal. At present writeFlags runs first, so a check placed next to writeShort would throw after the four bytes of the mask, and for an oversized secondary after the whole primary as well. Record passes its own output stream to the child slot's writeTo, so a half-written slot would sit in the middle of a larger record. I therefore encode both items before writeFlags is called. If either is too long, nothing from this slot has reached the stream. The same holds when an item's own writeTo throws, which today happens after the mask is already out.

Encoding up front means the buffer handling moves out of the two branches, and since it is identical for both items, one private method, encodeItem, does it once. It returns an empty array for null, so the branches shrink to writing a length and the bytes; for null that is a length of 0 followed by nothing, exactly the two zero bytes written today. I call it only when the matching bit is set, because an item that is held but not flagged must not be encoded and must certainly not cause a failure.

The bound needs care. 65535 is the largest value readUnsignedShort can return, so the test is strictly greater than 0xFFFF. An item of 65535 bytes still goes out with a correct prefix, and one of 65536 bytes is refused. For the 70000-byte primary the new lines throw an IOException whose message names 70000 and the 65535 limit, with the output stream untouched. For the reused slot that reads flags 1 and length 0, getPrimary now returns null.

Callers should see little of this. Record creates a new SaveSlot right before reading into it, and CodedListRecord and ExtendedRecord fill their arrays with new slots, so in those places the item is null before the read and a zero length already yields null. The difference shows only where one slot object is read into more than once. The comment promising that the previous primary stays would become false, so it has to change, and the header comment is the right place to state both rules of the framing.

A test should pin both ends. One reads a record with a non-null primary and secondary into a slot, then reads a second record with both bits set and both lengths 0 into the same slot, and expects null from both getters. Another gives a slot an item that encodes to more than 65535 bytes, expects an IOException from writeTo, and checks that the target stream is still empty; it is worth repeating with only the secondary oversized, since that is where a late check would leak the primary. A last one compares the bytes of an ordinary record with a fixed expected array, so that the layout is held in place.

@@ -4,6 +4,8 @@
  * unsigned-short length and the raw bytes. readFrom reads exactly that many bytes and decodes them
  * from a separate stream, so a nested decoder cannot read into the fields that follow. The field
  * order is primary, secondary, enabled, count, level, matching bits 1, 2, 4, 8 and 0x10.
+ * A nested object that is null travels as a length of 0 and reads back as null. One that encodes
+ * to more than 65535 bytes is refused by writeTo before any byte of the record goes out.
  */
 package tx.ui;
 
@@ -37,6 +39,33 @@
     }
 
     /**
+     * Encodes a nested object for the length-prefixed framing. A null object gives an empty array,
+     * whose length of 0 readFrom turns back into null.
+     *
+     * @throws IOException if the encoding is longer than an unsigned-short length can state
+     */
+    private byte[] encodeItem(ItemData2 item) throws IOException {
+        if (item == null) {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+
+        item.writeTo(dout);
+
+        byte[] data = bout.toByteArray();
+        dout.close();
+        bout.close();
+
+        if (data.length > 0xFFFF) {
+            throw new IOException("Nested item takes " + data.length
+                    + " bytes, more than the 65535 a length can state");
+        }
+        return data;
+    }
+
+    /**
      * This does not set bit 0x10, so the level is written only after addFlags(0x10).
      */
     public void setLevel(int level) {
@@ -47,8 +76,8 @@
     public void readFrom(DataInputStream in) throws IOException {
         readFlags(in);
         if (hasPrimary()) {
-            // The length ranges over 0 to 65535. A length of 0 reads no bytes and leaves the
-            // previous primary in place.
+            // The length ranges over 0 to 65535. A length of 0 reads no bytes and stands for a
+            // null object, so it replaces whatever this slot held before.
             int len = in.readUnsignedShort();
             if (len > 0) {
                 byte[] data = new byte[len];
@@ -63,6 +92,8 @@
                 primary.readFrom(din);
                 din.close();
                 bin.close();
+            } else {
+                primary = null;
             }
         }
 
@@ -79,6 +110,8 @@
                 secondary.readFrom(din);
                 din.close();
                 bin.close();
+            } else {
+                secondary = null;
             }
         }
 
@@ -95,48 +128,21 @@
 
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
+        // Both nested objects are encoded before the first byte goes out, so a refused one leaves
+        // the stream untouched.
+        byte[] primaryData = hasPrimary() ? encodeItem(primary) : null;
+        byte[] secondaryData = hasSecondary() ? encodeItem(secondary) : null;
+
         writeFlags(out);
 
         if (hasPrimary()) {
-            if (primary == null) {
-                // A null object is written as length 0, which readFrom treats as no data.
-                out.writeShort(0);
-            } else {
-
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                DataOutputStream dout = new DataOutputStream(bout);
-
-                primary.writeTo(dout);
-
-                byte[] data = bout.toByteArray();
-                dout.close();
-                bout.close();
-
-                // The buffer length must fit in 16 bits for readFrom's unsigned read to consume
-                // the same number of bytes.
-                out.writeShort(data.length);
-                out.write(data);
-            }
+            out.writeShort(primaryData.length);
+            out.write(primaryData);
         }
 
         if (hasSecondary()) {
-            // Same length-prefixed framing as primary. A null secondary is written as length 0.
-            if (secondary == null) {
-                out.writeShort(0);
-            } else {
-
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                DataOutputStream dout = new DataOutputStream(bout);
-
-                secondary.writeTo(dout);
-
-                byte[] data = bout.toByteArray();
-                dout.close();
-                bout.close();
-
-                out.writeShort(data.length);
-                out.write(data);
-            }
+            out.writeShort(secondaryData.length);
+            out.write(secondaryData);
         }
 
         if (hasEnabled()) {
